If the user taps the splash ad or switches apps, the splash still tries to open the main screen when the countdown or load timeout ends, which can interrupt whatever they are viewing. Hold that navigation while the splash is out of sight, and continue to the main screen when they return.

goToMainActivity calls MainActivity.launcher unconditionally, and nothing in it asks whether the splash is still on screen. According to the class comment, navigation follows an ad error or timeout, a skip, or the end of the countdown, and most of those can happen without the user touching this screen. If a tapped ad opens a landing page, or the user switches to another app, the countdown probably keeps running, and the main screen is then launched over whatever they are reading. Some Android versions may block such a background launch, which is no better, because the splash finishes anyway.

I want the check inside goToMainActivity, not in the individual ad callbacks, since every route to the main screen should obey the same rule, including the delayed fallback in handleMsg. I track visibility with onStart and onStop instead of onResume and onPause: a dialog or permission prompt on top only pauses the activity, and there is no reason to hold navigation for that. Jumping to the main screen on every return is simpler, but it would cut short an ad whose countdown has not ended.

Take a countdown that ends while the splash is stopped. Today MainActivity.launcher runs at that moment. With the change, mIsStopped is true, so mPendingGoMain becomes true and the method returns; the next onStart sets mIsStopped to false and navigates. If the countdown ends while the splash is visible, mIsStopped is false and the launch happens immediately, as it does now. If the user comes back before it ends, mPendingGoMain is still false and onStart leaves the ad alone.

Several requests arriving while stopped only set the same flag, so one return produces one launch. Both flags live in the instance, so a recreated activity starts afresh. GuideActivity opens this screen through launcher, which needs no change. A test should stop the activity, trigger navigation, check that nothing starts, then restart it and expect exactly one launch. The class comment also has to mention the wait.

@@ -3,7 +3,8 @@
  * MSG_GO_MAIN delayed by AD_TIME_OUT as a fallback, and requests the ad with the same timeout.
  * Each ad callback sets mHasLoaded and cancels the pending message, so the fallback in handleMsg
  * acts only when the SDK never answered. Navigation happens on an ad error or timeout, or after a
- * shown ad is skipped or its countdown ends. onDestroy cancels any pending message.
+ * shown ad is skipped or its countdown ends; while the activity is stopped it waits for the next
+ * onStart. onDestroy cancels any pending message.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -43,6 +44,11 @@
      */
     private boolean mHasLoaded = false;
 
+    //页面是否不可见
+    private boolean mIsStopped = false;
+    //页面恢复可见后是否需要跳转主页
+    private boolean mPendingGoMain = false;
+
     private TTAdNative mTTAdNative;
     private String TAG = "SplashManisActivity";
 
@@ -159,7 +165,27 @@
         }, AD_TIME_OUT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        if (mPendingGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
     private void goToMainActivity() {
+        // Out of sight, e.g. behind an ad page: onStart navigates once the user is back.
+        if (mIsStopped) {
+            mPendingGoMain = true;
+            return;
+        }
         // Opens the main screen, clears the ad view and finishes this one, so back navigation does
         // not return to the splash.
         MainActivity.launcher(mContext);
